The coin shop offers four packs (150 coins for 20, 400 for 50, 1200 for 140, 2600 for 280), but nothing tells the player that the larger packs give more coins per unit of money. Every tile looks the same apart from its numbers. Each pack that beats the smallest pack's rate should show its bonus as a whole percentage, and the pack with the highest bonus should stand out as the best value. The grid must keep its current sizes, its padding and what happens when a tile is tapped.

Today the constructor builds the four packs with four nearly identical `coinsPanel.add(new CoinGroup(...))` calls. Each call passes a hardcoded texture, amount and cost. The only things that differ between the calls are those three values and the four padding arguments. Each CoinGroup draws a floor tile, a coin image, the amount in the top-right corner and a cost strip underneath. No tile ever compares itself with another pack. Working out which pack is the better deal is left to the player's arithmetic.

The ratios are real and not trivial. The first pack gives 150 / 20 = 7.5 coins per unit. The second gives 400 / 50 = 8. The third gives 1200 / 140, about 8.57. The fourth gives 2600 / 280, about 9.29. Against the first pack those are bonuses of roughly 7%, 14% and 24%. A shop normally advertises exactly this, and it is the missing piece here.

To show a bonus, a tile needs to know the base rate as well as its own numbers. So the pack data has to live in one place where every tile can be compared with the first. I move the amounts and costs into two static final int arrays, PACK_AMOUNTS and PACK_COSTS, in the current order. A small static helper `bonusPercent(index)` then computes the pack's coins-per-cost rate divided by the first pack's rate, times 100, rounded with Math.round, minus 100. For index 1 that is 8 / 7.5 = 1.0667, giving 106.67, which rounds to 107, so the bonus is 7. Index 2 gives 114.29, then 114, so 14. Index 3 gives 123.81, then 124, so 24. Index 0 divides 7.5 by itself, which is exactly 1.0, so its bonus is exactly 0 and it gets no tag. I round instead of truncating with integer division. Truncation would show 6% and 23%, which understates the offer.

I considered passing the base amount and cost into each CoinGroup and letting the group compute its own bonus. That spreads knowledge of "which pack is the base" into the tile. It also still leaves the best-value choice to the panel, because only the panel sees all four packs. Computing bonuses in the panel and handing the tile a ready percentage plus a boolean keeps CoinGroup purely about drawing and tapping. The constructor gains two parameters, `int bonus` and `boolean bestValue`. CoinGroup is a private inner class, so no other code is affected by the signature.

With the data in arrays, the four hand-written add calls become a loop. The padding rule that the old comment described can now be stated directly. Cells in the first grid row get PAD * 2 on top and the others get 0. Cells in the first column get PAD * 2 on the left and the others get 0. Every cell keeps PAD * 2 on the bottom and right. Checking against the old calls: the first cell was `pad(PAD * 2)`, which is all four sides. The second was (PAD * 2, 0, PAD * 2, PAD * 2). The third was (0, PAD * 2, PAD * 2, PAD * 2). The fourth was (0, 0, PAD * 2, PAD * 2). The loop's `pad(padTop, padLeft, PAD * 2, PAD * 2)` reproduces each of these in Cell's top, left, bottom, right order. Cell sizes keep `coinsSize + coinsSize / 4`, so they still match the group's own height h.

The old code called `coinsPanel.row()` only between the two pairs. The loop does the same. It calls row after a second-column cell only when another pack follows, so no trailing empty row appears. I name the loop variables gridRow and gridColumn. A local called `row` would not clash with Table's `row()` method, but it would be confusing to read next to `coinsPanel.row()`.

The coin textures stay in a local array built in the constructor, not a static field. The Resources regions are probably loaded after class initialisation, and a static array could capture nulls. TextureRegion is already imported.

On the tile itself, the bonus label mirrors the amount label. The amount sits at the top-right, inset by PAD from both edges. The bonus goes at the top-left, inset by PAD from the left and PAD from the top, at the same height. It uses the same FONT_SHOP_TITLE font. Ordinary bonuses are green. The best-value pack's tag is orange, so it stands out without adding any new wording or assets. The tag is drawn only when the bonus is above zero. A future pack that is worse than the base, with a negative result, would simply show nothing rather than a misleading "+-3%".

Choosing the best pack is a linear scan that keeps the first index with the strictly highest bonus, so a tie goes to the earlier, cheaper pack. The flag passed down is `bonus > 0 && i == best`. If every pack had the same rate, the scan would leave best at 0 with a bonus of 0, and no tile would be highlighted. For today's data, the fourth pack at 24% is the one marked orange.

The tap listener is left exactly as it is. It still builds `new Money(cost, 2)` from the same cost value, now read from PACK_COSTS. On success it still credits the same amount and saves. The four packs keep their amounts, costs, textures and order. ShopScreen only calls `new ShopCoinsPanel()` and adds it to its table, so nothing on its side changes. The panel's width, height and title bar are untouched.

The comments need updating to match. The file header gains a mention of the bonus tag. The CoinGroup class comment explains what the two new parameters draw. The padding comment moves into the loop and describes the row and column rule instead of the per-call exceptions.

A test should pin down `bonusPercent` for the current data: 0, 7, 14 and 24. It should check that only index 3 is chosen as best. Changing the first pack's cost to make another pack the base should shift the numbers accordingly. A layout check can confirm that the four cells keep their old pad values and that the grid still has exactly two rows.

@@ -1,7 +1,8 @@
 /*
  * Shop panel for buying coins: a table with a "COINS" title bar over a 2x2 grid of coin packs, all
  * sized from the screen height. Each pack is a CoinGroup drawing a tile, a coin image, the coin
- * amount and a cost strip. A tap asks User.doPay for the pack's cost, and only if that succeeds
+ * amount, a bonus tag for packs that give more coins per unit of cost than the first pack, and a
+ * cost strip. A tap asks User.doPay for the pack's cost, and only if that succeeds
  * credits the coins and saves the user.
  */
 package com.belbera.game.zombierush.screens;
@@ -23,12 +24,18 @@
 import com.belbera.game.zombierush.beans.User;
 
 public class ShopCoinsPanel extends Table {
+    // The packs in grid order, left to right then top to bottom. The first pack is the base
+    // against which every bonus is measured.
+    private static final int[] PACK_AMOUNTS = {150, 400, 1200, 2600};
+    private static final int[] PACK_COSTS = {20, 50, 140, 280};
+
     /**
      * The group is a square tile with a strip a quarter of its size below it holding the cost.
-     * Children are placed by hand, since a Group does no layout.
+     * Children are placed by hand, since a Group does no layout. A positive bonus is shown as a
+     * percentage tag in the top-left corner, orange for the best-value pack and green otherwise.
      */
     private class CoinGroup extends Group {
-        CoinGroup(TextureRegion coinTexture, int size, final int amount, final int cost) {
+        CoinGroup(TextureRegion coinTexture, int size, final int amount, final int cost, int bonus, boolean bestValue) {
             // For size 154: dh = 38, h = 192 and p = 23.1. The coin, 70% of the size, is inset 15%
             // on each side, so it is centred in the tile above the strip.
             int dh = size / 4;
@@ -45,6 +52,12 @@
             // The amount label sits in the group's top-right corner, inset by PAD from both edges.
             countLabel.setPosition(size - countLabel.getWidth() - BaseScreen.PAD, h - countLabel.getHeight() - BaseScreen.PAD);
             addActor(countLabel);
+            if (bonus > 0) {
+                // The bonus tag mirrors the amount label in the top-left corner, inset by PAD.
+                Label bonusLabel = new Label("+" + bonus + "%", new Label.LabelStyle(ZombieRushGame.FONT_SHOP_TITLE, bestValue ? Color.ORANGE : Color.GREEN));
+                bonusLabel.setPosition(BaseScreen.PAD, h - bonusLabel.getHeight() - BaseScreen.PAD);
+                addActor(bonusLabel);
+            }
             Table costTable = new Table();
             costTable.setBackground(new TextureRegionDrawable(Resources.PANEL_SMALL_GRAY_TEXTURE_REGION));
             costTable.setSize(size, dh);
@@ -73,6 +86,17 @@
         }
     }
 
+    /**
+     * Percentage of extra coins per unit of cost the pack at index gives over the first pack,
+     * rounded to the nearest whole percent, e.g. 7 for 400 coins at 50 against 150 at 20. The
+     * first pack itself gets 0.
+     */
+    private static int bonusPercent(int index) {
+        float rate = (float) PACK_AMOUNTS[index] / PACK_COSTS[index];
+        float baseRate = (float) PACK_AMOUNTS[0] / PACK_COSTS[0];
+        return Math.round(rate / baseRate * 100f) - 100;
+    }
+
     public ShopCoinsPanel() {
         float height = Gdx.graphics.getHeight();
         // The panel is 3/7 of the screen height wide and 5/7 tall, e.g. a 720 px screen gives
@@ -92,14 +116,28 @@
         // Each cell's height, coinsSize + coinsSize / 4, uses the same integer division as the
         // group's own height h.
         int coinsSize = (int) (width / 2f);
-        coinsPanel.add(new CoinGroup(Resources.COIN_1_TEXTURE_REGION, coinsSize, 150, 20)).size(coinsSize, coinsSize + coinsSize / 4).pad(BaseScreen.PAD * 2);
-        // Padding is arranged so outer edges and inner gaps all get PAD * 2: right-column cells
-        // drop their left padding and bottom-row cells drop their top padding, so no gap is
-        // doubled.
-        coinsPanel.add(new CoinGroup(Resources.COIN_2_TEXTURE_REGION, coinsSize, 400, 50)).size(coinsSize, coinsSize + coinsSize / 4).pad(BaseScreen.PAD * 2, 0, BaseScreen.PAD * 2, BaseScreen.PAD * 2);
-        coinsPanel.row();
-        coinsPanel.add(new CoinGroup(Resources.COIN_3_TEXTURE_REGION, coinsSize, 1200, 140)).size(coinsSize, coinsSize + coinsSize / 4).pad(0, BaseScreen.PAD * 2, BaseScreen.PAD * 2, BaseScreen.PAD * 2);
-        coinsPanel.add(new CoinGroup(Resources.COIN_4_TEXTURE_REGION, coinsSize, 2600, 280)).size(coinsSize, coinsSize + coinsSize / 4).pad(0, 0, BaseScreen.PAD * 2, BaseScreen.PAD * 2);
+        TextureRegion[] coinTextures = {Resources.COIN_1_TEXTURE_REGION, Resources.COIN_2_TEXTURE_REGION, Resources.COIN_3_TEXTURE_REGION, Resources.COIN_4_TEXTURE_REGION};
+        // The best-value pack is the one with the highest bonus; on a tie the earlier pack wins.
+        int best = 0;
+        for (int i = 1; i < PACK_AMOUNTS.length; i++) {
+            if (bonusPercent(i) > bonusPercent(best)) {
+                best = i;
+            }
+        }
+        for (int i = 0; i < PACK_AMOUNTS.length; i++) {
+            int gridColumn = i % 2;
+            int gridRow = i / 2;
+            // Padding is arranged so outer edges and inner gaps all get PAD * 2: right-column
+            // cells drop their left padding and bottom-row cells drop their top padding, so no
+            // gap is doubled.
+            float padTop = gridRow == 0 ? BaseScreen.PAD * 2 : 0;
+            float padLeft = gridColumn == 0 ? BaseScreen.PAD * 2 : 0;
+            int bonus = bonusPercent(i);
+            coinsPanel.add(new CoinGroup(coinTextures[i], coinsSize, PACK_AMOUNTS[i], PACK_COSTS[i], bonus, bonus > 0 && i == best)).size(coinsSize, coinsSize + coinsSize / 4).pad(padTop, padLeft, BaseScreen.PAD * 2, BaseScreen.PAD * 2);
+            if (gridColumn == 1 && i + 1 < PACK_AMOUNTS.length) {
+                coinsPanel.row();
+            }
+        }
         add(coinsPanel).align(Align.top);
     }
 }
